Callers have to interpret several entry-lock value codes correctly on their own, and the file only warns about the traps in comments. A central-lock status of 0x02 is not locked. The two charge-plug discharge codes are easy to miss. Charge-lid and power-tailgate statuses read from a signed byte arrive as -1 instead of 0xff. Every caller re-implements these checks and can get them wrong. The value groups themselves should offer small, named checks that apply these rules, so that callers share one correct reading. Existing constants and IDs must keep their values.

The nested value groups in this interface are plain int constants. Several of them carry comments explaining how they must be read. ParamsLocksCentralLockStatus warns that a locked test must compare with VEH_FULLY_LOCKED, because 0x02 (DRV_DOOR_UNLOCKED_ONLY) is non-zero but still a partial unlock. ChargePlug warns that testing for PLUGGED alone leaves out 0x2 to 0x5, which include the two discharge codes. ChargeLidStatesH53 warns that CLS_CHARGELIDINVALID is 255 as an int, so a status held in a signed byte reads -1 and must be masked. POTOpenSts notes that the named movement states run from 0x00 to 0x06, with 0x07 reserved and 0xff invalid.

Each of these rules is written down but not enforced, so every consumer of the codes has to repeat it. The interface is the one place that knows the numbering, so it is the natural home for the checks. I want to add a static method to each of these four groups, so that the rule lives next to the constants it depends on.

Static methods on interfaces are the least intrusive way to do this. The alternatives the code suggests are a separate utility class or turning the groups into enums. A utility class would split the rule from its constants and leave the comments pointing nowhere. Enums would change the int constants that callers compare against and that are inlined at compile time. Static interface methods add no fields, so the ID_ and value constants keep their exact values. The domain class is probably enumerated by its fields where it is registered with the other domain interfaces, so new methods on nested interfaces should not disturb that. This does assume the build targets Java 8 or later, which still has to be checked.

For the central lock I add isFullyLocked, which is true only for VEH_FULLY_LOCKED, and isAnyDoorUnlocked, which is true for VEH_UNLOCKED or DRV_DOOR_UNLOCKED_ONLY. Both return false for a code outside the group, so an unknown value is neither treated as locked nor as unlocked. Today a caller writing status != 0 gets true for 0x02. With the new check, isFullyLocked(0x02) is false and isAnyDoorUnlocked(0x02) is true.

For ChargePlug I add isDischarge, which is true for DISCHARGE_PLUGGED and DISCHARGE_ENABLED. I do not add a general connected test, because whether HALF_PLUGGED or EXCEPTION counts as connected is not settled by the constants, and I do not want to invent that meaning.

For ChargeLidStatesH53 I add isInvalid, which masks the raw value with 0xff before comparing with CLS_CHARGELIDINVALID. A signed byte of -1 widened to int is -1. The present direct comparison -1 == 0xff is false, while isInvalid(-1) gives (-1 & 0xff) == 255, which is true; isInvalid(255) is true as well.

For POTOpenSts I add isMovementState, which masks to the low byte and accepts values from POTOPNSTS_FULLYCLOSED to POTOPNSTS_LATCHCINCHING inclusive. So isMovementState(0x06) is true, isMovementState(0x07) is false because it is reserved, and isMovementState(-1) is false because it masks to 0xff. One edge case follows from the masking: an int like 0x105 masks to 0x05 and counts as latch releasing. That matches treating the status as a byte, which is how the ChargeLidStatesH53 comments frame a status.

The comments that currently state each rule as a caller's duty need amending so they point at the new checks rather than implying callers must write them. No IDs, topics, permissions or constant values change, and the PropertyDefine annotations are untouched. Tests should pin down four things: isFullyLocked for all three central-lock codes and one out-of-range value; isDischarge for 0x0 to 0x5; isInvalid for 255, -1 and 0x4; and isMovementState at the 0x06/0x07 boundary and for -1.

@@ -49,11 +49,27 @@
     interface ParamsLocksCentralLockStatus {
         /**
          * The status has three values, so a locked test must compare with VEH_FULLY_LOCKED rather
-         * than treat any non-zero value as locked, because 0x02 is a partial unlock.
+         * than treat any non-zero value as locked, because 0x02 is a partial unlock; isFullyLocked
+         * and isAnyDoorUnlocked apply that rule.
          */
         int VEH_UNLOCKED = 0X00;              /* vehicle status is unlock */
         int VEH_FULLY_LOCKED = 0X01;          /* vehicle status is fully lock */
         int DRV_DOOR_UNLOCKED_ONLY = 0X02;    /* vehicle status is driver door unlock only */
+
+        /**
+         * Returns true only for VEH_FULLY_LOCKED; every other code, known or not, returns false.
+         */
+        static boolean isFullyLocked(int status) {
+            return status == VEH_FULLY_LOCKED;
+        }
+
+        /**
+         * Returns true for VEH_UNLOCKED and DRV_DOOR_UNLOCKED_ONLY; codes outside this group
+         * return false here as well as from isFullyLocked.
+         */
+        static boolean isAnyDoorUnlocked(int status) {
+            return status == VEH_UNLOCKED || status == DRV_DOOR_UNLOCKED_ONLY;
+        }
     }
 
     //parameter of ParamsLocksGearParkUnlockMode
@@ -223,12 +239,20 @@
         int PLUGGED = 0x1;
         /**
          * Only 0x1 is named PLUGGED; 0x2 is a partial plug, 0x3 an exception code, and 0x4 and 0x5
-         * are discharge states, so a test for PLUGGED alone leaves those four out.
+         * are discharge states, so a test for PLUGGED alone leaves those four out; isDischarge
+         * covers the two discharge states.
          */
         int HALF_PLUGGED = 0x2;
         int EXCEPTION = 0x3;
         int DISCHARGE_PLUGGED = 0x4;
         int DISCHARGE_ENABLED = 0x5;
+
+        /**
+         * Returns true for DISCHARGE_PLUGGED and DISCHARGE_ENABLED; every other code returns false.
+         */
+        static boolean isDischarge(int state) {
+            return state == DISCHARGE_PLUGGED || state == DISCHARGE_ENABLED;
+        }
     }
 
     interface KeysUnlockMode {
@@ -265,9 +289,17 @@
         int CLS_CHARGELIDCLOSING = 0x4;   /* Charge lid is closing */
         /**
          * 0xff is 255 as an int, not -1, so a status held in a signed byte reads -1 and has to be
-         * masked with 0xff before it compares equal to this constant.
+         * masked with 0xff before it compares equal to this constant; isInvalid does that masking.
          */
         int CLS_CHARGELIDINVALID = 0xff;  /* Invalid value */
+
+        /**
+         * Keeps only the low byte of the raw status before comparing, so both 255 and a signed
+         * byte holding -1 count as CLS_CHARGELIDINVALID.
+         */
+        static boolean isInvalid(int raw) {
+            return (raw & 0xff) == CLS_CHARGELIDINVALID;
+        }
     }
 
     interface PlgmDoorSts {
@@ -292,10 +324,20 @@
         int POTOPNSTSLATCHRELEASING = 0X05;           /*Latch releasing*/
         int POTOPNSTS_LATCHCINCHING = 0X06;           /*Latch cinching*/
         /**
-         * With 0x07 named reserved and 0xff invalid, the named movement states are 0x00 to 0x06.
+         * With 0x07 named reserved and 0xff invalid, the named movement states are 0x00 to 0x06,
+         * which isMovementState checks after masking the raw value to its low byte.
          */
         int POTOPNSTS_RESERVED = 0X07;                /*Reserved*/
         int POTOPNSTS_INVALID = 0xff;                 /*Invalid value*/
+
+        /**
+         * Returns true when the low byte of the raw status is one of the named movement states,
+         * POTOPNSTS_FULLYCLOSED to POTOPNSTS_LATCHCINCHING; reserved and invalid codes return false.
+         */
+        static boolean isMovementState(int raw) {
+            int sts = raw & 0xff;
+            return sts >= POTOPNSTS_FULLYCLOSED && sts <= POTOPNSTS_LATCHCINCHING;
+        }
     }
 
     interface CarsearchHorn{
